The "sort by" and "filter by" headings in the sort popup are only labels, yet tapping one closes the popup as if a choice had been made. Headings should be inert: a tap leaves the popup open, keyboard navigation passes over them, and accessibility services announce them as headings. Today a row also counts as a heading purely because its text equals a heading string, so a sort or filter type with the same title would look like one. Such a row should appear and work as an ordinary choice. Sort and filter rows otherwise keep behaving as they do now.

The popup mixes two kinds of row in one list: headings, which only name a group, and sort or filter types, which the user can pick. The click handler looks the clicked position up in the sort map and the filter map. A heading is in neither, so both lookups give null, no choice is applied, and the code still reaches the dismiss at the end. The comment above those lookups says exactly that, so the closing is known behaviour, but it is poor behaviour for a label.

The file already half agrees that headings are not actionable. When a heading view is built, its click action and clickable flag are removed for accessibility services. Touch and keyboard users get no such treatment, because the adapter never tells the list that any row is different. An ArrayAdapter reports every row as enabled by default, so the list accepts a tap on a heading and delivers it to the click listener.

The natural place to fix this is therefore the adapter. The platform list asks areAllItemsEnabled and isEnabled precisely to learn which rows are separators. If isEnabled answers false for a heading, the list neither highlights it nor reports a click for it, and arrow-key movement skips to the next enabled row. An early return in handleClick would also keep the popup open, but the heading would still flash as pressed and still take keyboard focus, so I prefer the adapter.

That raises the question of how the adapter knows that a row is a heading. At present getHeaderView compares the row's text with the two heading strings. That is tolerable while the answer only picks a layout, although it is already wrong for a type whose display title happens to equal a heading string in some translation. Once the same answer decides whether a row can be tapped, the mistake would become a choice that nobody can select. I do not want to build the new behaviour on a text comparison.

The population step knows for certain which rows are headings, since it adds them itself and advances the shared position counter for each. So I record headings there, in a third map next to the two that exist. The key is the row position, as in the others, and the value is the layout for that heading. Storing the layout means getHeaderView needs one lookup to learn both that the row is a heading and how to draw it, and the two text helpers have no further use.

Replacing the strings with a row object that carries its own kind is another option. It would be tidy, but it would replace both existing maps, the counter, the click lookup and the selection check, which is a rewrite rather than a small addition. Following the position-map pattern keeps the change close to how the class already works.

Take two sort types and one filter. The sort heading lands at position 0, the sorts at 1 and 2, the filter heading at 3 and the filter at 4. Today a tap on position 3 calls handleClick(3), both lookups return null, and the popup is dismissed. With the heading map holding keys 0 and 3, isEnabled(3) is false, so the list never reports the click and the popup stays open. A tap on 4 still finds the filter type, applies it when there is a shelf, and dismisses.

Now suppose the sort type at position 2 has a title identical to the filter heading string. Under the present comparison, isFilterHeaderItem returns true for that text, so row 2 is drawn with the filter heading layout and stripped of its click action for accessibility, although a touch still changes the sort. With the position lookup, key 2 is absent from the heading map, so the row gets the standard view, including the selected styling when it is the current one, and remains enabled.

The numbering has to stay exact, because both kinds of lookup depend on it. Each group currently adds its heading text and then increments the counter. I fold those two steps into one helper that adds the text and stores the layout under the incremented position, so the sequence of positions is unchanged. With filters only, the counter starts at -1, the filter heading takes position 0 and the first filter takes 1. When a group is empty its heading is not added, and nothing is recorded for it either.

The new map has the same lifetime as the others, so it must be cleared together with them. Otherwise a heading at position 3 from one list could disable a real choice at position 3 in the next. It is a ConcurrentHashMap for the same reason as its neighbours: population is marked as worker-thread work, while drawing and clicks happen on the main thread. The entry for a heading goes in during population, probably before the list holding it is handed to the adapter.

For accessibility, dropping the click action tells a service that the row is not a button, but not what it is. Marking the node as a heading lets a screen reader announce it as such and lets its users jump between the two groups. The method that removes the click action also serves the currently selected row, which is not a heading, so I give it a flag. The selected row passes false and keeps its present treatment; the heading view passes true. That avoids a second, nearly identical delegate.

There is one visual side effect to check. The platform list normally draws its divider only between enabled rows once an adapter says that not all rows are enabled. If the popup's style uses a divider, the one touching a heading will probably disappear. That suits a group label, and the heading layouts probably bring their own spacing, but I would look at it on a device before calling the work finished.

Callers are not affected in how they use the class. FilterFtePopup and LibraryGridViewAdapter call show with a holder, and ShelfFragment builds the handler with the same six arguments; none of those signatures move. The comments do need care: the class comment speaks of two maps and of what a click does, the click handler explains the fall-through for headings, and the adapter says headings are found by their text. All three would become false, so they change together with the behaviour.

A test should pin the row states for the five-row example: positions 0 and 3 disabled, and 1, 2 and 4 enabled. It should check that tapping a heading leaves the window showing and that tapping a choice still dismisses it. A filters-only list should have its single heading at 0. A type titled like a heading should be drawn as a standard row and stay selectable. Finally, showing a second list with different group sizes should leave no heading position over from the first.

@@ -2,10 +2,12 @@
  * Builds and shows a modal list popup anchored to a sort header. The list holds a "sort by"
  * heading followed by the supported sort types, then a "filter by" heading followed by the
  * supported filters, each group in display order. show subscribes to create, which fills the list,
- * records in two position maps which row holds which sort or filter type, and turns each emitted
- * list into a new popup window. A click looks its row up in those maps and passes the choice to
- * the sortable, the shelf and the analytics trackers before dismissing. The maps and the position
- * counter are shared between population and clicks, and are reset at the start of every creation.
+ * records in two position maps which row holds which sort or filter type and in a third which rows
+ * are headings, and turns each emitted list into a new popup window. Heading rows are disabled, so
+ * a tap on one leaves the popup open. A click on any other row looks it up in the first two maps
+ * and passes the choice to the sortable, the shelf and the analytics trackers before dismissing.
+ * The maps and the position counter are shared between population, row drawing and clicks, and are
+ * reset at the start of every creation.
  */
 package com.mirivio.android.library;
 
@@ -75,6 +77,12 @@
      */
     private final Map mSortToPositionMap = new ConcurrentHashMap<>();
     private final Map mFilterToPositionMap = new ConcurrentHashMap<>();
+    /**
+     * Maps the row position of a heading to the layout it is drawn with; rows that offer a choice
+     * have no entry. It is filled during population and read by the adapter to draw headings and
+     * to keep them from being clicked.
+     */
+    private final Map<Integer, Integer> mHeadingToPositionMap = new ConcurrentHashMap<>();
     /**
      * Index of the last row added; it starts at -1 so the first heading lands at position 0.
      */
@@ -158,7 +166,8 @@
 
     @MainThread
     private void handleClick(int clickPosition, @NonNull ListPopupWindow popupWindow, @NonNull SortHeaderViewHolder holder) {
-        // Heading rows are in neither map, so clicking one falls through to the dismiss below.
+        // Heading rows are disabled in the adapter, so the list reports clicks only for rows that
+        // hold a sort type or a filter type.
         SortType sortType = (SortType) mSortToPositionMap.get(clickPosition);
         FilterType filterType = (FilterType) mFilterToPositionMap.get(clickPosition);
         if (sortType != null && mSortable != null) {
@@ -187,7 +196,18 @@
     private void clearData() {
         mSortToPositionMap.clear();
         mFilterToPositionMap.clear();
+        mHeadingToPositionMap.clear();
         mCurrentPopulationPosition.set(-1);
+    }
+
+    /**
+     * Adds a heading row and records its position together with the layout to draw it with.
+     */
+    @WorkerThread
+    private void addHeading(@NonNull Collection items, int titleId, int layoutId) {
+        items.add(mContext.getResources().getString(titleId));
+        // The heading takes the next position, so the rows of its group follow directly after it.
+        mHeadingToPositionMap.put(mCurrentPopulationPosition.incrementAndGet(), layoutId);
     }
 
     @WorkerThread
@@ -196,8 +216,7 @@
         final Set supportedSortTypes = mSortable != null ? mSortable.getSupportedSortTypes() : Collections.emptySet();
         // With no sortable or an empty set, no heading is added and the counter stays unchanged.
         if (!supportedSortTypes.isEmpty() && mSortable != null) {
-            items.add(resources.getString(R.string.sort_by_dialog_text));
-            mCurrentPopulationPosition.incrementAndGet();
+            addHeading(items, R.string.sort_by_dialog_text, R.layout.sort_filter_pop_up_sort_heading);
 
             List<SortType> sortTypeList = new ArrayList<>(supportedSortTypes);
             // Sorts ascending by display order.
@@ -219,8 +238,7 @@
         // Positions continue from where sort population stopped, so filter rows follow the sort
         // rows in one numbering.
         if (!supportedFilters.isEmpty() && mFiltersHandler != null) {
-            items.add(resources.getString(R.string.filter_by_popup_text));
-            mCurrentPopulationPosition.incrementAndGet();
+            addHeading(items, R.string.filter_by_popup_text, R.layout.sort_filter_pop_up_filter_heading);
 
             List<FilterType> filterTypeList = new ArrayList<>(supportedFilters);
             Collections.sort(filterTypeList, (filterType, otherFilterType) -> filterType.getDisplayOrder() - otherFilterType.getDisplayOrder());
@@ -240,10 +258,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the list to ask isEnabled for each row, since headings are not selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no pressed state and no click, and keyboard navigation skips it.
+            return !isHeading(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Heading rows are detected first, by their text, and get their own layout; all other
-            // rows fall back to the standard view.
+            // Heading rows are detected first, by their recorded position, and get their own
+            // layout; all other rows fall back to the standard view.
             view = getHeaderView(position, parent);
             if (view == null) {
                 view = getStandardView(position, parent);
@@ -262,7 +292,7 @@
             if (isCurrentSelection(position)) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.primary_color));
                 textView.setContentDescription(textView.getText() + " " + getContext().getResources().getString(R.string.selected_accessibility_hint));
-                turnOffClickableForAccessibility(textView);
+                turnOffClickableForAccessibility(textView, false);
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 textView.setContentDescription(textView.getText());
@@ -271,27 +301,22 @@
         }
 
         private View getHeaderView(int position, ViewGroup parent) {
-            View headerView = null;
-            String item = getItem(position);
-            // Headings are recognized by equality with the heading strings, so any item whose text
-            // matches a heading string is drawn as a heading.
-            if (isSortHeaderItem(item)) {
-                headerView = (ViewGroup) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sort_filter_pop_up_sort_heading, parent, false);
-            } else if (isFilterHeaderItem(item)) {
-                headerView = (ViewGroup) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sort_filter_pop_up_filter_heading, parent, false);
-            }
-            if (headerView != null){
-                TextView textView = headerView.findViewById(R.id.sort_filter_pop_up_text);
-                textView.setText(item);
-                turnOffClickableForAccessibility(headerView);
-            }
+            // Headings are recognized by the position recorded during population, so a sort or
+            // filter type whose title equals a heading string is still drawn as a choice.
+            final Integer headingLayoutId = mHeadingToPositionMap.get(position);
+            if (headingLayoutId == null) {
+                return null;
+            }
+            final View headerView = LayoutInflater.from(parent.getContext())
+                    .inflate(headingLayoutId, parent, false);
+            TextView textView = headerView.findViewById(R.id.sort_filter_pop_up_text);
+            textView.setText(getItem(position));
+            turnOffClickableForAccessibility(headerView, true);
             return headerView;
         }
 
-        private void turnOffClickableForAccessibility(View headerView) {
-            ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
+        private void turnOffClickableForAccessibility(View rowView, final boolean isHeading) {
+            ViewCompat.setAccessibilityDelegate(rowView, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
@@ -299,16 +324,17 @@
                     // services from announcing the row as actionable.
                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                     info.setClickable(false);
+                    if (isHeading) {
+                        // Lets accessibility services announce the row as a heading and move
+                        // between the groups.
+                        info.setHeading(true);
+                    }
                 }
             });
         }
 
-        private boolean isFilterHeaderItem(String item) {
-            return item.equals(getContext().getString(R.string.filter_by_popup_text));
-        }
-
-        private boolean isSortHeaderItem(String item) {
-            return item.equals(getContext().getString(R.string.sort_by_dialog_text));
+        private boolean isHeading(int position) {
+            return mHeadingToPositionMap.containsKey(position);
         }
 
         private boolean isCurrentSelection(int position) {
